After a reload with parse errors, the message pane lists them in no particular order and without line numbers. The only way to reach an error's place in the source is to find and click its red node in the tree. Selecting any node then replaces that list, so it is gone. With several errors in a large document this is tedious.

The Vista menu should offer commands to step forward and backward through the errors in line order, wrapping at both ends. Each step shows the error's number, line and message and highlights its line in the source pane.

Today, error reporting happens in two places. refreshUI appends a summary to messageText, with one "node=..., error=..." line per entry of errorStorer.getErrorNodes(). It walks the Hashtable keys, so the order is whatever the table yields, and no line number appears. The second place is nodeSelected. When the selected tree node has an error, it prints the message and uses the textLine offsets recorded by Doc2TextArea to select that line in sourceText, which shows in the red selection colour. The only route from an error to its source line is to find the red item in the tree and click it. As soon as any node is selected, messageText.setText replaces the summary, so the list cannot be consulted while navigating.

I want two commands in the Vista menu, "Siguiente Error" and "Error Anterior", that cycle through the recorded errors sorted by line number. Menu labels double as action commands here, because every item is registered with this and actionPerformed compares getActionCommand against the exact label strings. So I add two JMenuItems after "Colapsar" and two matching branches at the end of the dispatch chain. I make no other changes to the dispatch.

The line highlighting already exists inside nodeSelected, and I do not want two copies of that arithmetic. I move it into a helper, selectSourceLine(int lineNo), and nodeSelected calls it with parseError.getLineNo(). The logic stays character for character. The line is clamped to at least 1. When line < noOfLines, the span runs from textLine[line-1] to textLine[line]. Otherwise it starts at the last recorded offset and covers two characters. The inner "line == noOfLines" test can never be true inside that branch, but I keep it, because the move should not change behaviour for the tree-click path. Only the helper's comment documents the cases. The old "unknown line is taken as the first" comment moves there, together with the one about the red selection colour.

The new stepping method, stepError(int step), reads the same Hashtable that refreshUI and the renderer use. It builds a Vector of the DOM nodes ordered by their ParseError's line number. I use a small insertion sort on the Vector rather than Collections.sort with a Comparator. The file works entirely in pre-generics raw collections, and the insertion sort needs no new imports. The error count is small, so quadratic cost does not matter. Inserting after entries with an equal or smaller line keeps the sort simple. Ties still come out in table order, which is acceptable since they share a line anyway.

The cursor is a new int field, errorIndex, starting at -1. On the first step after a reload, a forward step lands on index 0 and a backward step on the last error. Later steps move by ±1 and wrap with ((errorIndex + step) % count + count) % count, so going back from 0 reaches count-1. refreshUI sets errorIndex back to -1 right before Source2Doc, because each parse resets errorStorer and the old position means nothing afterwards. updateSource does not reparse, so the errors and the cursor stay valid there.

Each step replaces messageText with "Error k of n, line L: node=NAME, error=MSG" in red. It then calls selectSourceLine with the error's line. Before selecting, it calls sourceText.requestFocus(). The command comes from a menu, and a JTextArea's selection highlight is probably only painted while the area owns focus. Without the focus request the selection could be set but invisible. The tree-click path does not need this, and I leave it alone.

Edge cases. If errorStorer is null, has no error table, or the table is empty, the command writes "No errors." in black and returns without moving anything. selectSourceLine reads textLine.elementAt(noOfLines-1) in its fallback branch, so an empty textLine would throw there. In the tree-click path this cannot really happen with a loaded document, but a source that yields errors and an empty rendering is conceivable. stepError therefore only selects when textLine is non-null and non-empty, and it still shows the message otherwise. I cannot select the matching tree node, because DOMTree is only known here to map tree nodes to DOM nodes through getNode, not the reverse. The command works on the message and source panes only, and clicking red items keeps working as before.

Example one. Suppose errors are recorded on lines 12, 3 and 40, and the rendering has 30 lines. Today, after a reload, the message pane lists the three node names in table order with no line numbers, and nothing in the source is selected. With the change, the first "Siguiente Error" shows "Error 1 of 3, line 3: ...". It selects from textLine[2] to textLine[3], which is the whole third line including its "\n". The next step goes to line 12. The step after that goes to line 40. Since 40 is not below 30, it selects two characters from the start of line 30, exactly as a tree click on that node does today. One more step wraps back to line 3.

Example two. After the same reload, the first step is "Error Anterior". errorIndex is -1 and step is -1, so it lands on index 2, line 40. A following "Siguiente Error" computes (2 + 1) % 3 = 0, which is line 3.

The refreshUI summary text stays as it is. The summary still says "click on red Tree View items". That is still true, so I leave the wording untouched rather than change a message someone may rely on. The look of nodeSelected also stays the same. It still clears the selection with select(0, 0) for nodes without errors and still overwrites messageText. A step followed by a tree click therefore behaves as a tree click always has.

A test should cover several things: an empty error table gives "No errors." and no selection; three errors on out-of-order lines are visited in ascending line order with correct wrapping in both directions; the first backward step after a reload lands on the last error; refreshUI restarts the cycle; and the selection span for a line at or past the last recorded line equals the start of the last line plus two, matching the tree-click result.

@@ -104,6 +104,11 @@
      */
     TreeNode preSelectedTreeNode = null;
     TreeNode selectedTreeNode = null;
+    /**
+     * Position, in line order, of the error last shown by the "Siguiente Error" and "Error
+     * Anterior" commands; -1 before the first step after each reload.
+     */
+    int errorIndex = -1;
     JTextArea sourceText, messageText;
     /**
      * Start offset in the source text of each line as built by Doc2TextArea, index k holding line
@@ -245,6 +250,12 @@
       JMenuItem item12 = new JMenuItem("Colapsar");
       menu4.add(item12);
       item12.addActionListener(this);
+      JMenuItem item13 = new JMenuItem("Siguiente Error");
+      menu4.add(item13);
+      item13.addActionListener(this);
+      JMenuItem item14 = new JMenuItem("Error Anterior");
+      menu4.add(item14);
+      item14.addActionListener(this);
       menuBar.add(menu1);
       menuBar.add(menu2);
       menuBar.add(menu3);
@@ -415,6 +426,8 @@
     void refreshUI() {
       log.println(CLASSNAME+".refreshUI: STARTING...");
       messageText.setText("");
+      // A new parse replaces the recorded errors, so error stepping starts over
+      errorIndex = -1;
       doc = Source2Doc(src);
       myDOMTree.setDocument(doc);
       // Emptying the text area first keeps the offsets recorded by Doc2TextArea equal to positions
@@ -467,22 +480,7 @@
         messageText.setForeground(Color.red);
         ParseError parseError = (ParseError)objError;
         sb.append("Error: " + parseError.getMsg() + "\n");
-        // An unknown line (0 or less) is taken as the first
-        int line = Math.max(parseError.getLineNo(), 1);
-        int start = 0, end = 0;
-        int noOfLines = textLine.size();
-        if (line < noOfLines) {
-          start = ((Integer) textLine.elementAt(line-1)).intValue();
-          if(line == noOfLines)
-            end = start;
-          else
-            end = ((Integer) textLine.elementAt(line)).intValue();
-        } else {
-          start = ((Integer) textLine.elementAt(noOfLines-1)).intValue();
-          end = start + 2;
-        }
-        // The span shows in the red selection color set in createUI.
-        sourceText.select(start, end);
+        selectSourceLine(parseError.getLineNo());
       } else {
         messageText.setForeground(Color.black);
         // Clearing the selection removes the highlight left by an earlier node with an error.
@@ -550,6 +548,29 @@
     }//nodeSelected()
 
     /**
+     * Selects the source line of an error using the offsets recorded by Doc2TextArea. An unknown
+     * line (0 or less) is taken as the first, and a line at or past the last recorded one selects
+     * two characters from the start of the last line.
+     */
+    void selectSourceLine(int lineNo) {
+      int line = Math.max(lineNo, 1);
+      int start = 0, end = 0;
+      int noOfLines = textLine.size();
+      if (line < noOfLines) {
+        start = ((Integer) textLine.elementAt(line-1)).intValue();
+        if(line == noOfLines)
+          end = start;
+        else
+          end = ((Integer) textLine.elementAt(line)).intValue();
+      } else {
+        start = ((Integer) textLine.elementAt(noOfLines-1)).intValue();
+        end = start + 2;
+      }
+      // The span shows in the red selection color set in createUI.
+      sourceText.select(start, end);
+    }
+
+    /**
      * Dispatches on the command string; "Salir" closes the log and ends the whole JVM, not only
      * the applet.
      */
@@ -584,6 +605,10 @@
          expandTree();
       }  else if(e.getActionCommand().equals("Colapsar")) {
          collapseTree();
+      } else if(e.getActionCommand().equals("Siguiente Error")) {
+         stepError(1);
+      } else if(e.getActionCommand().equals("Error Anterior")) {
+         stepError(-1);
       }
       log.println(CLASSNAME+".actionPerformed: FINISHED SUCCESSFULLY");
     }//actionPerformed
@@ -692,6 +717,49 @@
           row++;
         }
       }
+    }
+
+    /**
+     * Moves through the recorded parse errors in order of line number, wrapping at either end,
+     * and shows the chosen one in the message pane and as a selected line in the source pane.
+     */
+    void stepError(int step) {
+      if (errorStorer == null || errorStorer.getErrorNodes() == null
+          || errorStorer.getErrorNodes().size() == 0) {
+        messageText.setForeground(Color.black);
+        messageText.setText("No errors.\n");
+        return;
+      }
+      Hashtable errNodes = errorStorer.getErrorNodes();
+      // Insertion sort by line, since the table keys come out in no defined order
+      Vector sorted = new Vector();
+      Enumeration allElements = errNodes.keys();
+      while (allElements.hasMoreElements()) {
+        Object element = allElements.nextElement();
+        int lineNo = ((ParseError) errNodes.get(element)).getLineNo();
+        int pos = 0;
+        while (pos < sorted.size() &&
+               ((ParseError) errNodes.get(sorted.elementAt(pos))).getLineNo() <= lineNo)
+          pos++;
+        sorted.insertElementAt(element, pos);
+      }
+      int count = sorted.size();
+      if (errorIndex < 0)
+        errorIndex = (step > 0 ? 0 : count - 1);
+      else
+        errorIndex = ((errorIndex + step) % count + count) % count;
+      Node node = (Node) sorted.elementAt(errorIndex);
+      ParseError parseError = (ParseError) errNodes.get(node);
+      messageText.setForeground(Color.red);
+      messageText.setText("Error " + (errorIndex + 1) + " of " + count +
+          ", line " + parseError.getLineNo() + ": node=" + node.getNodeName() +
+          ", error=" + parseError.getMsg() + "\n");
+      if (textLine != null && textLine.size() > 0) {
+        // The command comes from a menu, so focus goes back to the source for the highlight to show
+        sourceText.requestFocus();
+        selectSourceLine(parseError.getLineNo());
+      }
+      log.println(CLASSNAME+".stepError: FINISHED SUCCESSFULLY");
     }
 
    //getDoc
